Section headers in the parts list show only their title, so in a long list users cannot tell how many parts in a section already have a value without scrolling through the rows. Let a screen opt in to headers that also show selected and total parts, such as "Brakes (1/2)". The count must stay correct when a single part is refreshed. Screens that do not opt in look the same as today.

Today onBindViewHolder handles a header by casting list[position] to String and passing it straight to ViewHeaderHolder.bind. The header therefore shows exactly the string stored in the list. The information for a summary is already in the adapter, because the entries after a header, up to the next String, are the Parts of that section. Nothing reads them when the header is bound.

I make this an opt-in property, showSelectedCount, which defaults to false, so existing screens keep their plain titles. A constructor parameter is the obvious alternative, but PartsFragment passes its click handler as a trailing lambda. A new parameter after the handler would capture that lambda, and one before it would break any caller that passes the handler by position. The setter rebinds everything when the value really changes, so the option also works after the list is on screen. Asking callers to write the counts into the header strings is worse, since they would have to rewrite list entries after every selection.

The text comes from a headerText function, which returns the title unchanged while the option is off. When it is on, it walks from the entry after the header to the next String and counts the Parts whose selectedValue is not the empty string. That should match how a part row decides that nothing is chosen. Take a list holding "Brakes", a part with selectedValue "", a part with "Worn", then "Lights" and a part with "". Position 0 gives "Brakes" under the present lines and "Brakes (1/2)" with the option on, while position 3 goes from "Lights" to "Lights (0/1)". A header with no parts after it keeps its bare title, because "(0/0)" tells the user nothing.

The count brings a new dependency: a header's text now depends on other rows. If a caller changes a part and calls notifyItemChanged for that row only, the header keeps its old count. I add notifyPartChanged, which refreshes the part's row and, when counts are shown, also the nearest String at or above it. In the example, notifyPartChanged(2) refreshes positions 2 and 0. A part that comes before any header has no such String, so only its own row is refreshed. Callers that use notifyDataSetChanged need nothing new, because every header is rebound. How the fragment refreshes after a selection still has to be checked before it turns the option on.

Tests should pin down that titles are unchanged with the option off, that counting stops at the next header, that the last section is counted to the end of the list, and that an empty section keeps its title. They should also check which positions notifyPartChanged reports with the option on and off. Each header bind walks only its own section, so the extra cost is small.

@@ -23,6 +23,14 @@
     private val itemHeaderType = 1
     private val itemDataType = 2
 
+    /** When true, each header also shows how many parts of its section are selected. */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a String is treated as data, and onBindViewHolder later casts it to
@@ -45,9 +53,30 @@
         return holder!!
     }
 
+    /** Refreshes the part at position and, when counts are shown, the header of its section. */
+    fun notifyPartChanged(position: Int) {
+        notifyItemChanged(position)
+        if (showSelectedCount) {
+            val header = (position downTo 0).firstOrNull { list[it] is String }
+            if (header != null) notifyItemChanged(header)
+        }
+    }
+
+    private fun headerText(position: Int): String {
+        val title = list[position] as String
+        if (!showSelectedCount) return title
+
+        // A section runs from its header to the next String or the end of the list.
+        val parts = list.subList(position + 1, list.size).takeWhile { it !is String }
+        if (parts.isEmpty()) return title
+
+        val selected = parts.count { (it as Parts).selectedValue != "" }
+        return "$title ($selected/${parts.size})"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == itemHeaderType) {
-            (holder as ViewHeaderHolder).bind(list[position] as String)
+            (holder as ViewHeaderHolder).bind(headerText(position))
         } else if (holder.itemViewType == itemDataType) {
             (holder as ViewHolder).bind(position, list[position] as Parts)
         }
